The layout settings leave no trace in the log. If the stored grid size is something other than 3x3, 4x3 or 4x4, none of the three choices appears selected and nothing says why. When a tap seems to have no effect, the log cannot show whether the tap arrived or whether the displayed value ever changed.

Please log each tap on a grid size or 0-key position choice, log the values on display when they first appear and when they change, and warn when the grid size matches no choice. Recomposition alone must not repeat messages. Selection and saving must behave as they do now.

Each grid choice computes its `selected` flag with `selectedLayout == layoutOption.first`, and the keys on offer are "3x3", "4x3" and "4x4". Nothing handles a `selectedLayout` outside that set. All three comparisons are then false, the row shows no selection, and the code passes over it in silence. `selectedLayout` is a plain `String`, so the type does not rule this out. The boolean group has no such gap, because `firstRowSetting` always equals one of the two listed values.

The click side is just as quiet. Each `onClick` is a remembered `PreferenceSaveAction` or `PreferenceToggleAction`, handed straight to `SettingsChoice`. If a user taps a size and the screen stays the same, there are at least three possible causes: the tap never arrived, the action failed, or the caller did not pass the new value back in. Nothing in this code separates them.

I therefore want three kinds of message under one tag, `LayoutSettings`: a debug line for a tap, a debug line for the values on display, and a warning for a layout that matches no choice. Read together they narrow the fault. A tap line with a new value, followed by a showing line with that value, means the round trip worked. A tap line with no showing line after it points at the action or at the caller's state. The exception is a tap on the choice that is already selected, which changes no value and so gives no showing line. The previous showing line makes that case easy to recognise.

The displayed values cannot simply be logged in the body of the composable lambda, because that body may run again on any recomposition and the log would fill with identical lines. `LaunchedEffect` keyed on the values fits better: it runs when the content enters the composition and again only when a key changes. I use two effects. The first is keyed on both `selectedLayout` and `firstRowSetting`, since its message reports both. The second is keyed on `selectedLayout` alone, so that changing the position of the 0 key does not repeat a warning about the grid. Neither effect emits any layout, so the surrounding column keeps its children.

The warning needs to know the valid keys. `layoutOptions` is built inside the `Row`, where an effect at the top of the content cannot reach it. A second list of keys for the check would drift as soon as someone adds a size. I move the one list to file level as a private value with the same entries in the same order, so the loop and the check read the same data. This also stops the list from being rebuilt each time the row is composed. The comment explaining the two elements of each pair moves with it.

For the taps, I considered logging inside `PreferenceSaveAction` and `PreferenceToggleAction`. They are defined elsewhere and other screens probably use them, so a message there would affect more than these settings. A small private wrapper, `loggedAction`, keeps the concern here. It takes a setting name, a value and the action, and returns a function that logs and then calls the action. It logs first on purpose: if the action throws, the tap is already recorded, and the exception still propagates as it does today.

The wrapper is created inside the existing `remember` blocks with their keys unchanged, so `SettingsChoice` still receives a stable handler until the callback, the value or `prefs` changes. The actions keep the same arguments, including the trailing 1 and 0. One assumption needs checking at compile time: both action types must be usable as `() -> Unit`. They are already passed as `onClick`, so that is very probably the case.

I leave the previously selected value out of the tap message. The remembered handler is not keyed on `selectedLayout`, so it would capture an old selection and could report it wrongly after a change. Adding the key would rebuild handlers only for the sake of a log line. The preceding showing line already holds that information.

Take `selectedLayout` = "5x5" and `firstRowSetting` = false. Today no grid choice is selected and the log is empty. With the change the screen looks the same, but the log holds `showing layout=5x5 firstRow=false` and a warning, `layout "5x5" matches no choice, expected one of: 3x3, 4x3, 4x4`. If the user then taps the 4x4 choice, `layout tapped: 4x4` appears before the action runs, and once the caller supplies the new value, `showing layout=4x4 firstRow=false` follows without a warning.

A value that looks right can also trigger the warning. The title replaces `x` with `×`, but the comparison uses the raw key, so a stored "4×3" matches nothing. The warning prints the received value in quotes next to the expected keys, which also exposes an empty string or stray spaces. I do not fall back to a default size, because that would change what the user sees and perhaps hide the bad value.

A Compose test with a captured log should pin down four things. A known layout gives one showing line and no warning. An unknown one gives exactly one warning, even after a recomposition with equal values or a change of `firstRowSetting` alone. A tap on each choice logs its raw key or boolean and still calls the callback with that value. A tap on the choice already selected is logged as well. Plain JVM tests that exercise this content will need `android.util.Log` to be available, for example through Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Returns a ColumnScope lambda, rather than being composable itself, that shows two single-choice
  * groups split by a divider: three grid sizes and a two-way boolean option. The caller owns the
- * current values and callbacks. Each choice's click handler is a remembered PreferenceSaveAction
- * or PreferenceToggleAction built from its callback, its value and the SharedPreferences.
+ * current values and callbacks. Each choice's click handler is a remembered function that logs the
+ * tap and then runs a PreferenceSaveAction or PreferenceToggleAction built from its callback, its
+ * value and the SharedPreferences. The values on display are logged too, with a warning when the
+ * layout value matches none of the choices.
  */
 package app.ui.transfer
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,11 +17,29 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "LayoutSettings"
+
+// The first element is the key that is passed on and compared with selectedLayout, and the second
+// is the subtitle.
+private val layoutOptions = listOf(
+    Pair("3x3", "1–9"),
+    Pair("4x3", "1–12"),
+    Pair("4x4", "1–16")
+)
+
+// Wraps a choice's action so that the tap is logged before the action runs. If the action throws,
+// the log still shows which choice was tapped.
+private fun loggedAction(setting: String, value: Any, action: () -> Unit): () -> Unit = {
+    Log.d(TAG, "$setting tapped: $value")
+    action()
+}
 
 fun LayoutSettingsContent(
     selectedLayout: String,
@@ -27,6 +48,18 @@
     firstRowSetting: Boolean,
     onFirstRowChanged: (Boolean) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
+    // The effects are keyed on the values they report, so a value is logged when it first appears
+    // and when it changes, not on every recomposition.
+    LaunchedEffect(selectedLayout, firstRowSetting) {
+        Log.d(TAG, "showing layout=$selectedLayout firstRow=$firstRowSetting")
+    }
+    // Without a matching key, no grid size is shown as selected.
+    LaunchedEffect(selectedLayout) {
+        if (layoutOptions.none { it.first == selectedLayout }) {
+            val known = layoutOptions.joinToString { it.first }
+            Log.w(TAG, "layout \"$selectedLayout\" matches no choice, expected one of: $known")
+        }
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
@@ -41,13 +74,6 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The first element is the key that is passed on and compared with selectedLayout, and
-            // the second is the subtitle.
-            val layoutOptions = listOf(
-                Pair("3x3", "1–9"),
-                Pair("4x3", "1–12"),
-                Pair("4x4", "1–16")
-            )
             for (layoutOption in layoutOptions) {
                 // The title shows "4x3" as "4×3", but selection still compares the raw key, which
                 // uses a plain x.
@@ -56,9 +82,13 @@
                     subtitle = layoutOption.second,
                     selected = selectedLayout == layoutOption.first,
                     onClick = remember(onLayoutSelected, layoutOption.first, prefs) {
-                        // Keyed on the callback, value and prefs, so the action object survives
+                        // Keyed on the callback, value and prefs, so the click handler survives
                         // recomposition and is rebuilt only when one of them changes.
-                        PreferenceSaveAction(onLayoutSelected, layoutOption.first, prefs, 1)
+                        loggedAction(
+                            "layout",
+                            layoutOption.first,
+                            PreferenceSaveAction(onLayoutSelected, layoutOption.first, prefs, 1)
+                        )
                     },
                     modifier = Modifier.weight(1.0f)
                 )
@@ -88,7 +118,11 @@
                     title = if (booleanValue) "第一行" else "最后一行",
                     selected = firstRowSetting == booleanValue,
                     onClick = remember(onFirstRowChanged, booleanValue, prefs) {
-                        PreferenceToggleAction(onFirstRowChanged, booleanValue, prefs, 0)
+                        loggedAction(
+                            "firstRow",
+                            booleanValue,
+                            PreferenceToggleAction(onFirstRowChanged, booleanValue, prefs, 0)
+                        )
                     },
                     modifier = Modifier.weight(1.0f)
                 )
